The hidden key code in the container's screens can only show the version dialog. When carrier files or installed apps change while a screen is open, the only way to see the result is to leave the screen and come back, or restart the app. Testers need a second hidden code, #0106#, typed the same way as the version code. It should reload the container and rebuild the current screen exactly as returning to it would. The version code #0105# must keep working as it does now.

Every screen derives from this base class. Its onResume reloads the container through the shared manager with cm.loadContainer(). On the first resume after ContainerManager.isLoadingFirstScreen is raised, it records the location. It then resets the manager to that static initialLocation, calls the subclass's setContentView() and sets the title from cm.getTitleBar(). If the load throws, it shows an error dialog and returns before building anything, and dismissing that dialog finishes the activity. So the only trigger for a fresh load is a resume.

The hidden code works through an EditText that is never placed in a layout. onKeyDown and onKeyUp pass every key to it. onKeyUp then compares the collected text with VERSION_CHEAT_CODE, "#0105#". While the text is a prefix of that code it is kept. If the text equals the code, the version dialog opens and the field is cleared. Anything else clears the field. This gives a hidden input channel that already works on every screen, but it leads to one action only.

A reload code fits this file because reloading is already its job. Everything a reload needs sits inside onResume's try block and the two calls after it. So I lift that body into a private loadScreen() method that onResume calls right after super.onResume(). The new code calls the same method. The body does not change: same load, same first-screen bookkeeping, same reset to initialLocation, same error dialog and early return, same setContentView() and setTitle(). The early return simply returns from loadScreen instead of onResume, and nothing follows the call in onResume, so resume behaves exactly as before. The comment about returning still holds word for word.

The code itself suggests another route: raise ContainerManager.isLoadingFirstScreen, or call finish() and restart the activity. Raising the flag would make the next resume treat the current location as a new starting point, which changes navigation for every screen and not only this one. Restarting the activity goes through onCreate again. Because the intent keeps its action, a screen started with ACTION_UPDATE would repeat the late-app check. Calling the shared method in place does neither, and it gives the same result as leaving and returning.

For the matching, I add a second constant, RELOAD_CHEAT_CODE = "#0106#", next to the existing one. The prefix test becomes an "or" of the two startsWith checks, so the text survives while it could still become either code. Inside that branch, equality with the version code keeps its current behaviour: show the dialog, then clear the field. Equality with the reload code clears the field first and then reloads. Clearing first matters because a failed load opens the error dialog and the activity will finish. Clearing before that leaves no partial code behind in any case.

Take the keys #, 0, 1, 0, 6, # on a folder screen today. After "#010" the text is still a prefix of "#0105#". At "#0106" it no longer is, so the field is cleared. The final "#" then starts a fresh "#" prefix, and nothing happens. With the new lines, "#0106" is a prefix of "#0106#" and is kept. The final "#" makes the text equal the reload code, so the field empties and loadScreen() runs: the container reloads, the manager goes back to initialLocation, and the view and title are rebuilt.

The version code is not affected. For "#0105#" the text stays a prefix of VERSION_CHEAT_CODE at every step, as before, and the final key matches the first equality test, so the dialog opens as today. The two codes share the prefix "#010". Until the fifth character the field is kept for both, which is the same as the version code already allowed. A stray sequence such as "#02" still fails both startsWith checks and is cleared at "2", so the comment's examples remain true. I reword that comment to speak of "one of the codes" and "a full code triggers its action" so it describes both.

A reload resets the manager to initialLocation, the same as every resume. A tester who has moved within the manager's location and types the code lands where a resume would put them. That is intended: the code should show exactly what returning to the screen shows. If the carrier files are broken, the reload fails the same way a resume would. The error dialog appears and dismissing it closes the screen. I keep that rather than inventing a softer path, so the two routes cannot drift apart.

I put the call behind a small private reloadScreen() method. It writes a debug line under the same "MOTOROLACONTAINER" tag that onCreate uses and then calls loadScreen(). The log line is how someone reading the device log can tell a requested reload from an ordinary resume. The method also keeps onKeyUp as a plain dispatcher, which mirrors how the version code hands off to showVersionDialog(). It uses only Log, which the file already imports, so no new import is needed.

Subclasses are unaffected. They still implement the protected abstract setContentView(), and one subclass still overrides onKeyDown and calls super, so keys keep reaching the hidden field. setContentView() may now run outside a resume. Subclasses that rebuild their layout there, as the folder screen does by choosing between its grids, probably handle a second call the same way they handle repeated resumes. That still needs checking against the folder screen's own state. Public names stay as they are: ACTION_UPDATE, isNecessaryUpdate and showDialog, which the package receiver, the subclasses and the tests rely on.

Three other comments need updating. The class header says key events exist so the version code opens a dialog; I extend it to mention the reload code. The remark on the EditText in onCreate speaks of "the typed code" in the singular, so it becomes plural. loadScreen gets a short doc comment saying it loads, resets the location and builds the view.

A test should pin down several cases. Typing "#0106#" calls setContentView() once more and reloads the container. Typing "#0105#" still shows only the version dialog and does not reload. A partial "#010" keeps the text, while "#02" clears it. After either full code the field is empty. A further case should make loadContainer() throw during a reload and check that the error dialog appears and setContentView() is not called, as on a failed resume.

@@ -3,7 +3,8 @@
  * ContainerManager, resets it to the location the first screen started at, and calls the
  * subclass's setContentView to build the view. When started with ACTION_UPDATE, it passes the
  * package name to the manager's late-app check and builds the view early. Key events are fed into
- * an off-screen text field so that typing the version code opens a version dialog.
+ * an off-screen text field so that typing the version code opens a version dialog, and typing the
+ * reload code reloads the container and rebuilds the current screen as a resume would.
  */
 package com.motorola.container.movistargeneric;
 
@@ -25,6 +26,11 @@
 	protected ContainerManager cm;
 	private static final String VERSION_CHEAT_CODE = "#0105#";
 	/**
+	 * Reloads the container in place, so changed carrier files or apps can be checked without
+	 * leaving the screen.
+	 */
+	private static final String RELOAD_CHEAT_CODE = "#0106#";
+	/**
 	 * The package receiver sets this flag when this app is not in front; this class only clears
 	 * it, in onDestroy.
 	 */
@@ -46,7 +52,7 @@
 		Intent it = getIntent();
 		String action = it.getAction();
 		
-		// Never added to a layout; it only collects key events so the typed code can be compared.
+		// Never added to a layout; it only collects key events so the typed codes can be compared.
 		txtCheatCode = new EditText(this);
 		// Window features must be requested before any content is set, which happens later in
 		// onResume or packageLateAppCheck.
@@ -89,6 +95,15 @@
 	protected void onResume()
 	{
 		super.onResume();
+		loadScreen();
+	}
+	
+	/**
+	 * Loads the container, resets it to the initial location and builds the view. On failure
+	 * only the error dialog is shown.
+	 */
+	private void loadScreen()
+	{
 		try
 		{
 			cm.loadContainer();
@@ -150,14 +165,20 @@
 		txtCheatCode.onKeyUp(keyCode, event);
 		String text = txtCheatCode.getText().toString();
 		
-		// Text is kept while it is a prefix of the code: #01 stays, #02 clears it, and the full
-		// code opens the dialog and clears the field.
-		if(VERSION_CHEAT_CODE.startsWith(text))
+		// Text is kept while it is a prefix of one of the codes: #01 stays, #02 clears it, and a
+		// full code triggers its action and clears the field.
+		if(VERSION_CHEAT_CODE.startsWith(text) || RELOAD_CHEAT_CODE.startsWith(text))
 		{
 			if(VERSION_CHEAT_CODE.equals(text))
 			{
 				showVersionDialog();
 				txtCheatCode.setText("");
+			}
+			else if(RELOAD_CHEAT_CODE.equals(text))
+			{
+				// Cleared first, since a failed load shows the error dialog and ends the screen.
+				txtCheatCode.setText("");
+				reloadScreen();
 			}
 		}
 		else
@@ -186,6 +207,16 @@
 		builder.create().show();
 	}
 	
+	/**
+	 * Rebuilds the current screen from a fresh load of the container, exactly as a resume does,
+	 * including the reset to the initial location.
+	 */
+	private void reloadScreen()
+	{
+		Log.d("MOTOROLACONTAINER", "Reloading container on request");
+		loadScreen();
+	}
+	
 	private void packageLateAppCheck(String packageName)
 	{
 		cm.packageLateAppCheck(packageName);
